When a rules file is malformed, loading it stops at the first bad line. The error names neither the file nor the line, and a version that is not numeric escapes as a bare NumberFormatException. Whoever maintains the rules must search for each mistake and reload to find the next one. Loading should read the whole file and then fail with one RuleFormatException that names the file and gives every bad line with its number and reason. One version mistake must not be repeated for every later line. Valid files must load as today, and a faulty file must add no rules.

The branch for kind 2 opens the asset named by extra, wraps it in a RuleLineReader and turns each line into a Rule. Every format check in it reports by throwing on the spot. An unknown first character, a rule before the version, a second version line and an unsupported version each throw RuleFormatException, so the loop never sees the lines after the first mistake.

The messages also lack a location. "Unknown rule identifier '7' for version 2" gives the character and the version, but not the file or the line. In a long file with several lines that begin with a digit, the reader of that message has to guess which one is meant. The branch has the file name in extra and passes over every line itself, so it can supply both facts.

The version line has a further gap. Its text goes straight through line.substring(1).toInt(), so a '$' line with the text x throws NumberFormatException instead of RuleFormatException. Code that handles a bad rules file by catching RuleFormatException would miss this case, although it is the same kind of mistake in the same file.

I considered keeping the throws and only adding the line number to each message. That is smaller, but it still forces one reload per mistake. The loop already keeps its results in a local list and copies them to the builder only at end of input, so reading on after a fault is safe. Nothing half-finished can reach the builder as long as the faults are checked before that copy.

So I gather the faults in a small file-private class, RuleFaults, which holds the file name, the current line number and the messages. Its add method records a message and returns Rule.SKIP, which the loop can use in place of the faulty line. SKIP suits this because the filter at end of input already drops SkipRule entries, and in any case that filter is not reached when a fault exists. I prefer this to catching an exception for every line, because a fault then becomes an ordinary result of parsing the line.

Reading on after a fault creates a new problem, namely follow-up complaints. If the version line is unsupported, reader.version stays null, and the present null check would then object to every rule line below it. The author would see one real mistake buried under many false ones. RuleFaults therefore remembers whether any '$' line has been read, usable or not, and whether the missing version has already been recorded.

The missing-version rule now goes by what the line starts with. Any non-blank line that begins with neither '#' nor '$' and comes before every '$' line records "Version has to be specified before any other rules", once per file. This includes a line that has its own fault. If the first rule line starts with a digit and no version precedes it, that line gets both messages, because correcting only the digit would still leave a file without a version in front of its rules.

The version checks move together into a private helper, parseVersion, because each of them now needs to return early with a fault. The helper first rejects a second '$' line, then parses the number, then looks it up in SUPPORTED_VERSIONS, and only then stores it on the reader. Testing for the second line first means that a repeated '$' line is called a repeat whatever its text is. It also means that a second declaration is reported even when the first one was faulty and left reader.version null.

I keep toInt inside a try instead of switching to another conversion, so exactly the same texts are accepted as before. The catch covers values too large for an Int as well as plain words, so the message says that the text "is not a valid number". The wording of the four existing messages stays the same. Each gains a "line N: " prefix, and the whole text starts with "Invalid rules file" and the file name.

Take a file with the four lines "# sample", "$x", ":abc" and "7def". Today the second line throws NumberFormatException, and the last line is never read. With the new code, the exception lists "line 2: Version 'x' is not a valid number" and "line 4: Unknown rule identifier '7' for version null". Line 3 is not blamed, because a '$' line has already been seen. The "version null" wording is slightly odd, but it is accurate, since no usable version was stored.

Now take the lines "a", "$2", "b" and "$2", assuming that 2 is supported. Today the first line throws the missing-version message, and nothing more is learned. With the new code, line 1 gets that same message, the first '$2' is accepted and stored, "b" parses normally, and line 4 is reported as a second declaration. A single load therefore shows both mistakes.

The line number goes up right after each readLine call, before the line is examined, so it starts at 1 and counts every line that the reader returns. This matches a text editor only if RuleLineReader returns physical lines one by one. It probably does, but that still has to be checked. The extra increase at end of input does no harm, because no fault is added after it.

Callers can notice three things. A non-numeric version now raises RuleFormatException, the message text is longer, and the exception comes only after the whole file has been read. I know of constructions of this class with kinds 8 and 29, and neither reaches this branch. Whether any code that loads rules catches NumberFormatException or compares message text still has to be checked. An IOException while reading still propagates at once, and the faults gathered so far are lost with it. I also leave the handling of the stream itself alone, since closing it is a separate matter.

Tests should load a valid file and pin down that the builder receives the same rules in the same order. A file with several different faults should give exactly one RuleFormatException, with the file name and the faults in line order, and should leave the builder's list unchanged. Separate cases should cover an unsupported version followed by many rules, which must give one fault, a faulty version followed by a second '$' line, which must give two, and a first rule line with an unknown character, which must give two for the same line.

@@ -131,6 +131,43 @@
 import typesystem.TypeSystem
 
 /**
+ * The faults found while one rules file is read, in file order. Parsing goes on after a fault, so
+ * this also remembers what is known about the version line, which keeps one version mistake from
+ * being reported again for every line below it.
+ */
+private class RuleFaults(private val fileName: String) {
+    private val messages = ArrayList<String>()
+    private var missingVersionAdded = false
+
+    /** One-based number of the line being parsed. */
+    var lineNumber = 0
+
+    /** Whether a '$' line has been read, with or without a usable version. */
+    var versionDeclared = false
+
+    /** Records a fault of the current line and returns the rule that takes the line's place. */
+    fun add(message: String): Rule {
+        messages.add("line $lineNumber: $message")
+        return Rule.SKIP
+    }
+
+    /** Records, once per file, that a rule line came before any '$' line. */
+    fun requireVersion() {
+        if (!versionDeclared && !missingVersionAdded) {
+            missingVersionAdded = true
+            add("Version has to be specified before any other rules")
+        }
+    }
+
+    /** Throws one exception for all recorded faults, or does nothing when there are none. */
+    fun throwIfAny() {
+        if (messages.isNotEmpty()) {
+            throw RuleFormatException("Invalid rules file $fileName:\n" + messages.joinToString("\n"))
+        }
+    }
+}
+
+/**
  * One function object whose behaviour is selected by [kind]; [target] and [extra] are the captured values.
  */
 class MultiLambda(val kind: Int, val target: Any?, val extra: Any?)
@@ -159,9 +196,13 @@
                 val builder = p1 as RuleSetBuilder
                 // The Context in target supplies the assets, and extra names the file to open. An
                 // IOException from open propagates to the caller.
-                val stream = (target as Context).assets.open(extra as String)
-                // Parsed rules reach the builder's own list only at end of input, so a
-                // RuleFormatException thrown partway through leaves that list untouched.
+                val fileName = extra as String
+                val stream = (target as Context).assets.open(fileName)
+                // A faulty line does not stop the loop. Its fault is kept here, and all faults are
+                // thrown together at end of input.
+                val faults = RuleFaults(fileName)
+                // Parsed rules reach the builder's own list only at end of input, and only when no
+                // line is faulty, so a RuleFormatException leaves that list untouched.
                 val rules = builder.rules
                 val reader = RuleLineReader(InputStreamReader(stream))
                 // Collects every line's rule, including skip and version markers. Those markers
@@ -169,6 +210,8 @@
                 val parsed = ArrayList<Rule>()
                 while (true) {
                     val line = reader.readLine()
+                    // Blank lines and comments count too, so the number is the line's place in the file.
+                    faults.lineNumber++
                     var rule: Rule?
                     if (line == null) {
                         rule = null
@@ -184,10 +227,10 @@
                             if (first != '#') {
                                 // The first character picks the rule type, and the rest of the
                                 // line after it becomes the content; for example ';abc' gives
-                                // SemicolonRule("abc"). A '$' line whose rest is not numeric
-                                // throws NumberFormatException from toInt.
+                                // SemicolonRule("abc"). A '$' line goes to parseVersion, which
+                                // also checks the version and stores it on the reader.
                                 rule = when (first) {
-                                    '$' -> VersionRule(line.substring(1).toInt())
+                                    '$' -> parseVersion(line.substring(1), reader, faults)
                                     ':' -> ColonRule(line.substring(1))
                                     ';' -> SemicolonRule(line.substring(1))
                                     '&' -> {
@@ -205,44 +248,29 @@
                                     else -> {
                                         // A line starting with a letter is kept whole, first
                                         // character included. Digits, punctuation and other
-                                        // symbols are rejected, and the message includes the
-                                        // current version.
-                                        if (!line[0].isLetter()) {
-                                            throw RuleFormatException(
-                                                "Unknown rule identifier '${line[0]}' for version $version"
-                                            )
+                                        // symbols are recorded as a fault, and its message
+                                        // includes the current version.
+                                        if (line[0].isLetter()) {
+                                            LetterRule(line)
+                                        } else {
+                                            faults.add("Unknown rule identifier '${line[0]}' for version $version")
                                         }
-                                        LetterRule(line)
                                     }
                                 }
                             }
-                            // If the first non-blank, non-comment line is not a '$' declaration,
-                            // it throws here because the version is still null.
-                            if (version == null && rule !is SkipRule && rule !is VersionRule) {
-                                throw RuleFormatException("Version has to be specified before any other rules")
+                            // A rule line above every '$' line is a fault, even when the line
+                            // already has a fault of its own.
+                            if (first != '#' && first != '$') {
+                                faults.requireVersion()
                             }
-                        }
-                        // A second '$' line fails because the reader's version is already set. The
-                        // first one must name a version listed in SUPPORTED_VERSIONS, and only
-                        // then is it stored on the reader for the lines that follow.
-                        if (rule is VersionRule) {
-                            if (reader.version != null) {
-                                throw RuleFormatException("Version declaration can only appear once")
-                            }
-                            val supported = RuleSetBuilder.SUPPORTED_VERSIONS
-                            val declared = rule.version
-                            if (!supported.contains(declared)) {
-                                throw RuleFormatException(
-                                    "Unsupported version $declared (supported are ${supported.joinToString()})"
-                                )
-                            }
-                            reader.version = declared
                         }
                     }
                     // A null rule marks the end of input. Only here are the collected rules copied
                     // into the builder, after skip and version entries are dropped, and the branch
                     // returns Unit.
                     if (rule == null) {
+                        // Any recorded fault ends the branch here, before the builder is touched.
+                        faults.throwIfAny()
                         rules.addAll(parsed.filter { it !is SkipRule && it !is VersionRule })
                         return Unit
                     }
@@ -715,6 +743,29 @@
         }
     }
 
+    /**
+     * Handles the text after '$' on a version line. Only the first '$' line of a file counts, and
+     * it must name a version listed in SUPPORTED_VERSIONS; only then is the version stored on
+     * [reader] for the lines that follow. Any other '$' line is recorded in [faults].
+     */
+    private fun parseVersion(text: String, reader: RuleLineReader, faults: RuleFaults): Rule {
+        if (faults.versionDeclared) {
+            return faults.add("Version declaration can only appear once")
+        }
+        faults.versionDeclared = true
+        val declared = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            return faults.add("Version '$text' is not a valid number")
+        }
+        val supported = RuleSetBuilder.SUPPORTED_VERSIONS
+        if (!supported.contains(declared)) {
+            return faults.add("Unsupported version $declared (supported are ${supported.joinToString()})")
+        }
+        reader.version = declared
+        return VersionRule(declared)
+    }
+
     fun onColorPicked(i: Int) {
         // Kind 1 builds a color resolver from the picked color. Other kinds, such as 14, ignore i
         // and pass the ValueHolder's current value to the function in target.
